Stepping the minute or the hour down and up is written out twice per field, with the same long draft copy call differing only in the offset. State each field's update once, so the two directions cannot drift apart. Every mode must keep its current result.

The minute is handled by two branches, mode 0 and mode 1, that do the same thing: add an offset to `androidScheduleDraft.minute`, take the remainder by 60, and hand a copy with mask 1019 to the callback. Only the offset differs, 55 against 5. The hour repeats the pattern in mode 4 and the default branch, with 23 against 1, modulo 24 and mask 1021. The copy call is a row of positional nulls and zeros plus a bare mask, so a slip in one twin is easy to make and hard to spot.

I let the two directions of a field share one branch and choose only the offset from `mode`. The position of the new value and the mask then appear once per field. I could instead compute all fields first and make one copy call for every mode, but that needs either a mask that varies by mode or a wider mask that passes unchanged fields through. Both make the call harder to check than it is now. I leave the day of month alone, because its step is not plain modular arithmetic: `day < 28 ? 1 + day : 1` sends a stored 30 to 1, and an offset with a remainder would not express that clearly.

The results stay the same because the arithmetic is the same. In mode 0, minute 2 gives (2+55)%60 = 57 before and after; in mode 1, minute 58 gives 63%60 = 3 and the off-grid 7 still gives 12. In mode 4, hour 0 gives 23, and in mode 5, hour 23 gives 0. The label for mode 4 has to sit together with `default`, and the offset test must compare against 4, not 5, so that modes above 5 keep stepping the hour up as they do today.

The comments about avoiding negative values and about wrapping still hold, but each now has to say which direction it describes. A test should pin both directions of each field at the wrap points, one off-grid minute, and one mode above 5. It should also check that the callback receives exactly one draft per call, with the other fields untouched.

@@ -27,16 +27,14 @@
         AndroidScheduleDraft androidScheduleDraft = this.scheduleDraft;
         switch (mode) {
             case 0:
-                // Adding 55 instead of subtracting 5 keeps the value non-negative; for example,
-                // minute 2 becomes (2+55)%60 = 57.
-                int prevMinute = (androidScheduleDraft.minute + 55) % 60;
-                function1.invoke(AndroidScheduleDraft.copy(androidScheduleDraft, null, 0, prevMinute, 0, null, 0, null, 0, null, 1019));
-                return unit;
             case 1:
-                // Wraps past the hour: minute 58 becomes 63%60 = 3. Minutes that are not multiples
-                // of 5 stay off that grid, so 7 becomes 12.
-                int nextMinute = (androidScheduleDraft.minute + 5) % 60;
-                function1.invoke(AndroidScheduleDraft.copy(androidScheduleDraft, null, 0, nextMinute, 0, null, 0, null, 0, null, 1019));
+                // Mode 0 steps down: adding 55 instead of subtracting 5 keeps the value
+                // non-negative; for example, minute 2 becomes (2+55)%60 = 57.
+                // Mode 1 steps up and wraps past the hour: minute 58 becomes 63%60 = 3. Minutes
+                // that are not multiples of 5 stay off that grid, so 7 becomes 12.
+                int minuteOffset = mode == 0 ? 55 : 5;
+                int steppedMinute = (androidScheduleDraft.minute + minuteOffset) % 60;
+                function1.invoke(AndroidScheduleDraft.copy(androidScheduleDraft, null, 0, steppedMinute, 0, null, 0, null, 0, null, 1019));
                 return unit;
             case 2:
                 int dayOfMonth = androidScheduleDraft.dayOfMonth;
@@ -51,14 +49,12 @@
                 function1.invoke(AndroidScheduleDraft.copy(androidScheduleDraft, null, 0, 0, 0, null, 0, null, day < 28 ? 1 + day : 1, null, 895));
                 return unit;
             case 4:
-                // Adding 23 is a decrement modulo 24, so hour 0 becomes 23.
-                int prevHour = (androidScheduleDraft.hour + 23) % 24;
-                function1.invoke(AndroidScheduleDraft.copy(androidScheduleDraft, null, prevHour, 0, 0, null, 0, null, 0, null, 1021));
-                return unit;
             default:
-                // The default branch serves mode 5 and every higher mode; hour 23 wraps to 0.
-                int nextHour = (androidScheduleDraft.hour + 1) % 24;
-                function1.invoke(AndroidScheduleDraft.copy(androidScheduleDraft, null, nextHour, 0, 0, null, 0, null, 0, null, 1021));
+                // Mode 4 steps down: adding 23 is a decrement modulo 24, so hour 0 becomes 23.
+                // Mode 5 and every higher mode step up; hour 23 wraps to 0.
+                int hourOffset = mode == 4 ? 23 : 1;
+                int steppedHour = (androidScheduleDraft.hour + hourOffset) % 24;
+                function1.invoke(AndroidScheduleDraft.copy(androidScheduleDraft, null, steppedHour, 0, 0, null, 0, null, 0, null, 1021));
                 return unit;
         }
     }
